The list popup forgets the user's choice. After a row is clicked the popup only dismisses and fires the callbacks. Nothing records which item was picked. When it opens again, nothing is marked and the list starts at the top, even when the choice is far down a long list. Callers that already hold a current value also have no way to show it as preselected.

The popup should remember the chosen item, whether the user clicked it or the caller set it. Callers should be able to read it back as an item or a position, and clear it. Each time the popup opens, the matching row should be checked and scrolled into view.

The popup keeps its items in mItems and hands them to the adapter on every show through onResume, which calls setOriginalItems and then setAdapter. The click listener built in onCreateView calls dismiss() and then passes the item to mOnItemClickListenerEx and mOnItemClickRunnable. The clicked item is handed to the callbacks and then dropped. The popup itself keeps no trace of it, so the next show has nothing to mark. For a drop-down that usually stands for "pick one value", this is the gap. The popup cannot show which value is current, and it cannot start the list where that value is.

I want one piece of state, mSelectedItem, a T. It is set in two ways: by the click listener, and by the caller through a public setter. I store the item rather than a position because items can change between shows. setListItems may swap in a fresh list, addListItems may append, and clearListItems empties the list. A stored index would point at the wrong row after such a change. An item is matched again by equals on every show, so it survives a reload of equal items. It simply goes unmarked while no equal item is present.

I also considered clearing the selection whenever setListItems or clearListItems runs. I decided against it. A caller that refreshes the same data, for example totals rebuilt as new objects with value equality, would lose the mark every time. Keeping the item and re-finding it is the friendlier choice. I document it in the comment inside setListItems and in clearListItems. That way nobody expects those calls to reset the choice. A caller who wants a reset has clearSelectedItem.

The lookup lives in getSelectedPosition. It returns -1 when nothing is selected or mItems is null. Otherwise it returns mItems.indexOf(mSelectedItem). indexOf uses equals and returns the first match, so with duplicate items the first equal row is the one marked. I accept that and spell it out in the comment. For the built-in rows I add a protected isSelectedItem(item) that uses the same equals direction, mSelectedItem.equals(item). The row marking and the position therefore agree, except that with duplicate items every equal row is marked while only the first is checked. I also add setSelectedPosition for callers that hold an index. It takes the item at that position from mItems, so from then on the selection is item-based like everything else. An index out of range, or no items at all, clears the selection instead of throwing.

On the view side, onCreateView sets CHOICE_MODE_SINGLE on mListView right after the empty view is set up. onResume then works on the list after setAdapter. If getSelectedPosition is at least 0, it calls setItemChecked(position, true) and setSelection(position), so the row is checked and scrolled into view. Otherwise it calls clearChoices. The check has to come after setAdapter, because setting an adapter on a ListView in choice mode resets the checked states. The explicit clearChoices removes any leftover mark from an earlier show when the selection is no longer in the list. The position given to setItemChecked is the index into mItems. That is only correct when the adapter shows mItems in order and the list has no header views. The popup list adds no headers, and the adapters in use probably render setOriginalItems unchanged, but that still has to be checked for any adapter that filters.

The checked state only shows if the row view reacts to it, through activated or Checkable drawable states. Whether popup_window_list_item does is a resource question. So the built-in InnerAdapter also calls setSelected(isSelectedItem(item)) on the text1 view in convertView. It does this for every row, setting false as well as true, so recycled views never keep a stale mark. I call it on the result of viewHolder.getTextView directly, the way the existing lines already do, so no new import is needed. A custom adapter set through setListAdapter can read getSelectedItem or isSelectedItem itself. It also gets the list's checked state for free.

The click listener records the choice first: mSelectedItem = item comes before dismiss(). Setting it first means both callbacks can already read the new value through getSelectedItem. This matters for a callback that refreshes a label from the popup. I rewrite the comment there to say so. The order of dismiss and the two callbacks stays exactly as it is. I do not call setItemChecked in the click handler, because the popup is being dismissed and the next onResume sets the mark anyway.

Here is an example. Take items "Apple", "Pear", "Plum", and the user clicks "Pear" at position 1. With the present lines the popup dismisses, the callbacks receive "Pear", and on reopening the list shows from "Apple" with no row marked. With the new lines mSelectedItem becomes "Pear". On reopening, getSelectedPosition returns 1, row 1 is checked, and the list is scrolled to it. The built-in adapter also marks the "Pear" text view as selected and the other two as not selected.

A second example concerns the reload case. After that click, the caller runs setListItems with a new list of "Plum", "Pear". The selection is kept, indexOf finds "Pear" at 1, and that row is marked. If the caller instead sets a list holding only "Fig", getSelectedPosition gives -1 and onResume calls clearChoices. getSelectedItem still returns "Pear", and if "Pear" returns in a later list it is marked again. setSelectedPosition(5) on a three-item list leaves nothing selected.

There are callers to consider. The two total-info helpers build this popup with their own BaseAdapterEx3 and setListItems. After a click in those popups, reopening now scrolls to the clicked row and checks it. That is the behavior the task asks for, and I name it in the task. Everything they call keeps its signature and result. The tree subclass overrides onCreateView and onResume and probably does not call the base versions. Its rows and clicks therefore probably do not take part in selection and behave as today, though that should be confirmed. The ListView field, the adapter field and all existing public methods keep their names.

Null needs care. setSelectedItem(null) and clearSelectedItem both leave nothing selected, and getSelectedPosition returns -1 before it touches mItems. A null item inside the list can never be "selected" by equals this way. That is acceptable, since the built-in adapter already calls toString on every item that is not a CharSequence and so could not show a null row anyway.

The class header comment describes the click flow, so it would become false. I extend it to say that a click records the selection, and that the selection is found again by equals and checked and scrolled into view on every show.

A test should pin down several things. A click sets getSelectedItem before the callbacks run. getSelectedPosition tracks equal items across setListItems, and returns -1 both for an absent item and for null mItems. setSelectedPosition clears the selection for an index out of range. After a show, the ListView's checked position equals getSelectedPosition, and clearChoices leaves no checked row when the item is absent. For the built-in adapter, only the row equal to the selection has its text view selected.

@@ -3,7 +3,9 @@
  * an adapter, either one supplied with setListAdapter or a built-in one that shows each item as
  * text. The ListView and adapter are created on the first show. On every show, onResume hands the
  * current mItems to the adapter, so edits made between shows appear the next time. A click
- * dismisses the popup and then reports the item to whichever of the two click callbacks are set.
+ * records the item as the selected one, dismisses the popup and then reports the item to
+ * whichever of the two click callbacks are set. The selected item, clicked or set by the caller,
+ * is found again by equals on every show, where its row is checked and scrolled into view.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -31,6 +33,10 @@
     protected OnItemClickListenerEx<T> mOnItemClickListenerEx;
     protected Runnable1<T> mOnItemClickRunnable;
 
+    // The item last clicked or set by the caller. It is matched against mItems by equals on each
+    // show, so it survives reloads of equal items and stays unmarked while no equal item is there.
+    protected T mSelectedItem;
+
     public BasePopupWindow4List(Context context) {
         super(context);
     }
@@ -69,16 +75,64 @@
     }
 
     public void clearListItems(){
+        // Keeps the selected item; it is unmarked until an equal item is in the list again.
         if(mItems != null) mItems.clear();
     }
 
     public List<T> getListItems(){
         return mItems;
+    }
+
+    /**
+     * Marks value as the chosen item. It is looked up in the list items by equals at the next
+     * show, where its row is checked and scrolled into view. Null clears the choice. An item that
+     * is not in the list stays remembered, but nothing is marked until an equal item is present.
+     */
+    public BasePopupWindow4List<T> setSelectedItem(T value){
+        mSelectedItem = value;
+        return this;
+    }
+
+    /**
+     * Selects the list item at position. A position outside the current items, or no items at
+     * all, clears the selection. From then on the choice follows the item, not the position.
+     */
+    public BasePopupWindow4List<T> setSelectedPosition(int position){
+        if(mItems != null && position >= 0 && position < mItems.size()) mSelectedItem = mItems.get(position);
+        else mSelectedItem = null;
+        return this;
+    }
+
+    public T getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    public BasePopupWindow4List<T> clearSelectedItem(){
+        mSelectedItem = null;
+        return this;
+    }
+
+    /**
+     * Position of the first list item equal to the selected item, or -1 when nothing is selected,
+     * there are no items, or no item is equal to it.
+     */
+    public int getSelectedPosition(){
+        if(mSelectedItem == null || mItems == null) return -1;
+        return mItems.indexOf(mSelectedItem);
+    }
+
+    /**
+     * Whether item equals the selected item, using the same equals as getSelectedPosition, so
+     * adapters can mark the row that onResume checks.
+     */
+    protected boolean isSelectedItem(T item){
+        return mSelectedItem != null && mSelectedItem.equals(item);
     }
 
     public BasePopupWindow4List<T> setListItems(List<T> dataSource){
         // An ArrayList is kept by reference, so the caller's list and this popup see each other's
         // changes, including clearListItems. Other lists are copied, and null clears the items.
+        // The selected item is kept; it is marked again at the next show if an equal item is there.
         if(dataSource instanceof ArrayList) mItems = dataSource;
         else if (dataSource == null) mItems = null;
         else mItems = new ArrayList<>(dataSource);
@@ -117,6 +171,8 @@
         View contentView = inflater.inflate(R.layout.popup_window_list, null);
         mListView = (ListView) contentView.findViewById(android.R.id.list);
         mListView.setEmptyView(contentView.findViewById(android.R.id.empty));
+        // Single choice so the selected item's row can be checked; onResume sets it on each show.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The built-in adapter takes the items as they are at this moment; onResume replaces them
         // with the current list on each show, including this first one.
@@ -126,8 +182,10 @@
         mListView.setOnItemClickListener(new OnItemClickListenerEx<T>() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, T item) {
-                // Dismisses before calling back, and calls both callbacks, in this order, when
-                // both are set.
+                // Records the clicked item as the selection, then dismisses before calling back,
+                // and calls both callbacks, in this order, when both are set. The callbacks can
+                // already read the new selection with getSelectedItem.
+                mSelectedItem = item;
                 dismiss();
                 if(mOnItemClickListenerEx != null) mOnItemClickListenerEx.onItemClick(adapterView, view, position, id ,item);
                 if(mOnItemClickRunnable != null) mOnItemClickRunnable.run(item);
@@ -141,6 +199,15 @@
     protected void onResume(PopupWindow popupWindow, View anchorView) {
         mInnerAdapter.setOriginalItems(getListItems());
         mListView.setAdapter(mInnerAdapter);
+        // Checks and scrolls to the selected item after setAdapter, which resets checked states;
+        // a selection that is not in the list leaves no row checked.
+        int selectedPosition = getSelectedPosition();
+        if(selectedPosition >= 0){
+            mListView.setItemChecked(selectedPosition, true);
+            mListView.setSelection(selectedPosition);
+        }else {
+            mListView.clearChoices();
+        }
     }
 
     protected class InnerAdapter extends BaseAdapterEx3<T> {
@@ -157,6 +224,9 @@
             }else {
                 viewHolder.getTextView(android.R.id.text1).setText(item.toString());
             }
+            // Marks the selected item's text even where the row layout ignores the list's checked
+            // state; set on every row so recycled views do not keep an old mark.
+            viewHolder.getTextView(android.R.id.text1).setSelected(isSelectedItem(item));
         }
     }
 }
